Replacing the messages in the speak message list is left entirely to callers: they alter the adapter's public list and then have to notify it themselves. The adapter cannot tell them which rows differ, so a refresh that brings back mostly the same suggestions means redrawing everything, and texts that were scrolling start over. Callers should be able to hand over a new list in one call and have only the rows that differ updated. A message whose text is unchanged should keep scrolling undisturbed, yet a tap on it must report the new result. Code that works on the public list directly must keep working.

The adapter exposes `mList` as a public mutable field, and its comment puts the whole burden on the caller: replace or fill the list, then notify. `SpeakMsgCallBack` does the first half with `adapter.mList.clear()` followed by `adapter.mList.addAll(list)`. Once the list has been cleared, the old contents are gone, so nobody can work out what differs. The caller probably falls back on announcing that everything changed.

That is costly here because of how a row is bound. A bind sets the text, makes a new click listener and selects the text view, which the comment says is what makes a marquee scroll. Setting the text again makes the view lay it out afresh and restart its marquee, even when the string is identical. A suggestion the user is halfway through reading therefore jumps back to its beginning for no visible reason.

The adapter is the right place to fix this, since it holds both the list on show and the binding code. I want a `setMessages` method that takes the new list, compares it with the current one through `DiffUtil`, and dispatches the outcome. `DiffUtil` comes with the same support library as `RecyclerView`, so it brings no new dependency. A hand-written comparison would have to get insertions, removals and moves right by itself, with nothing gained.

The delicate part is what counts as the same row. Two results with equal `message` look identical to the user, so I match items on that text, using `TextUtils.equals` so that a null message is harmless. But equal text does not make the results interchangeable, because the listener passes the whole result on, and other fields may differ. So contents count as the same only when both positions hold the very same object. A matched row with a new object still needs attention, but only for its click listener.

For that case the comparison returns a payload, `RESULT_ONLY`, and the three-argument `onBindViewHolder` reacts to it by renewing the listener and leaving the text alone. Without a payload, the row would go through a full bind, probably with a change animation as well, which is the very disturbance I want to avoid. If the payload list lacks that marker, including when it is empty, the row gets the ordinary full bind. Both paths set the listener through one small helper, so they cannot drift apart.

Overriding that method has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the type argument as `RecyclerView.ViewHolder` solves this and fits the two-argument signature as it stands. The narrower nested `ViewHolder` would also work, but it would force changes to signatures that have nothing to do with this need.

Take a list showing "Play music" and "Open map", refreshed with new objects for "Open map" and "Call home". Through `mList` today, the caller ends up with the two new entries and no record that "Open map" was already there, so a blanket notification rebinds it and its scrolling restarts. With `setMessages`, "Play music" is removed, "Call home" is inserted, and "Open map" receives only `RESULT_ONLY`: its text is untouched and a tap reports the new object. If the second list holds the same objects in the same order, no row is notified at all.

There are some ownership details. I copy the incoming list, so later changes by the caller do not leak into the adapter, and passing `mList` itself is safe. I then assign the copy to `mList` instead of clearing the old list in place, because the comparison may still consult the old list while it dispatches, and because a caller may have put a list there that cannot be modified. Code that reads `adapter.mList` each time, as `SpeakMsgCallBack` does, sees the current list, but a reference saved beforehand goes stale. Direct changes remain allowed and still need their own notification, which must come before `setMessages`, or the comparison starts from rows the view does not know about.

A test should register a data observer and pin down the notifications for the example above, for an unchanged list and for an empty one. It should also check that a bind with `RESULT_ONLY` leaves the text view alone while a click delivers the new result, and that a bind with no payload still sets everything. Duplicate texts deserve a case too, since matching on text pairs them up without regard to which is which; each row must still report the result at its own position.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpeakMsgAdapter extends RecyclerView.Adapter {
+public class SpeakMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose text stays and whose result alone is new. */
+    private static final Object RESULT_ONLY = new Object();
 
     /**
-     * Public and mutable; callers replace or fill it and must notify the adapter for changes to
-     * show.
+     * Public and mutable; callers that replace or fill it directly must notify the adapter for
+     * changes to show. setMessages does both.
      */
     public List<SpeakMsgResult> mList = new ArrayList<>();
     public interface OnItemClickListener {
@@ -40,6 +45,44 @@
 
     public SpeakMsgAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the messages and notifies only the rows that differ. Direct changes to mList must
+     * have been notified before this is called.
+     */
+    public void setMessages(List<SpeakMsgResult> messages) {
+        final List<SpeakMsgResult> oldList = mList;
+        final List<SpeakMsgResult> newList = new ArrayList<>(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).message, newList.get(newPosition).message);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal text is not enough: a tap has to report the new result.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RESULT_ONLY;
+            }
+        });
+        mList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -65,9 +108,23 @@
         viewHolder.binding.msgText.setText(speakRouteResult.message);
         // A fresh listener is made on each bind, so a recycled row reports the item it currently
         // shows.
-        viewHolder.binding.msgLayout.setOnClickListener(new SpeakMsgClickListener(this, speakRouteResult));
+        bindResult(viewHolder, speakRouteResult);
         // A TextView set to marquee ellipsizing only scrolls while selected.
         viewHolder.binding.msgText.setSelected(true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RESULT_ONLY)) {
+            // The text is already right; setting it again would restart its marquee.
+            bindResult((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindResult(ViewHolder viewHolder, SpeakMsgResult result) {
+        viewHolder.binding.msgLayout.setOnClickListener(new SpeakMsgClickListener(this, result));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
